The rubber-band mouse handlers each spell out for themselves when they may act: the listener has a model and its view is in selection mode. State that rule once, so press, drag and release cannot drift apart. Behaviour must stay exactly as it is.

Press, drag and release make up one gesture and share one precondition, but the code writes it three times and in two shapes. mousePressed and mouseDragged test `model != null && view.isSelectionMode` on one line, while mouseReleased returns early on a null model and then nests its work under a second `if`. If someone refines the rule in one handler and misses another, a band could be started and never stopped, or stretched without having been started.

I want the rule to live beside the `model` property, because it is the same idea narrowed: a model that is only there when the rubber band may act. A private nullable property built with `takeIf` on `model` fits the way the handlers already stop on null, and mouseReleased can then use the value directly and lose its nesting. A plain boolean would serve press and drag, but release also needs the model itself, so it would still have to do a separate null check. A helper taking a lambda would work too, but is heavier than three short handlers deserve.

The order of evaluation matters. Today `view.isSelectionMode` is only consulted once the model is known to be non-null, and the safe call keeps that, so a listener that is no longer current still never asks its view about the mode. The mode is still read afresh on every event, so leaving selection mode in mid-drag has the same effect as now. In mouseReleased the rows must still be taken before `stopRubberBand`, so that order and its comment stay. The constructor is untouched, so DefaultDradaRexController, which passes its view to it, is unaffected.

Take a press at x 10, y 20 on the current listener, with a model and selection mode on: both the present and the new lines call `startRubberBand(10, 20)`. With selection mode off, or from a stale listener, both do nothing. A test should pin those three cases for each handler, and for release also check that the selection is set before the band is stopped.

@@ -46,6 +46,12 @@
         private val model: DradaRexModel<Row, Column>?
             get() = if (listener === this) view.model else null
 
+        /**
+         * The model while the view is in selection mode; null makes the rubber-band handlers stop.
+         */
+        private val rubberBandModel: DradaRexModel<Row, Column>?
+            get() = model?.takeIf { view.isSelectionMode }
+
         override fun mouseMoved(e: MouseEvent) {
             val model = model ?: return
             val row = view.getClosestRow(e.x, e.y)
@@ -66,20 +72,18 @@
         }
 
         override fun mousePressed(e: MouseEvent) {
-            if (model != null && view.isSelectionMode) view.startRubberBand(e.x, e.y)
+            if (rubberBandModel != null) view.startRubberBand(e.x, e.y)
         }
 
         override fun mouseDragged(e: MouseEvent) {
-            if (model != null && view.isSelectionMode) view.stretchRubberBand(e.x, e.y)
+            if (rubberBandModel != null) view.stretchRubberBand(e.x, e.y)
         }
 
         override fun mouseReleased(e: MouseEvent) {
-            val model = model ?: return
-            if (view.isSelectionMode) {
-                // The rows are taken from the band before stopRubberBand ends it.
-                model.selection.selectedElements = view.getRows(view.rubberBand.selected).toSet()
-                view.stopRubberBand()
-            }
+            val model = rubberBandModel ?: return
+            // The rows are taken from the band before stopRubberBand ends it.
+            model.selection.selectedElements = view.getRows(view.rubberBand.selected).toSet()
+            view.stopRubberBand()
         }
     }
 }
